The nine compareClockTicks methods each carry their own full copy of the same clock comparison: the same starting reading, the same two tests and the same three messages. Anyone who wants to correct a message or a condition has to repeat the work nine times, and a missed copy would drift unnoticed. The comparison should be written once, with all nine methods relying on it. Every method must keep its name and signature, print exactly what it prints today and read the clock in the same order. Comments describing how the methods relate should stay accurate.

The methods compareClockTicks1 to compareClockTicks9 all do one job. They read System.currentTimeMillis() into startingTick, test whether a fresh reading is lower, then test whether another fresh reading is equal, and print one of three lines depending on which test holds. The comment on compareClockTicks2 says outright that it is the same three-read comparison as compareClockTicks1, and the numbered methods after it repeat the code word for word with no comment at all.

The cost is in maintenance, not in behaviour. Nothing prints the wrong thing because of the copies. But the wording of three messages, the direction of one comparison and the order of the reads are each stated nine times. A change to any of them is only right if it lands in every copy, and since the methods are scattered between timestamp and error methods, a forgotten one is easy to miss and nothing would flag it.

No copy needs anything of its own. None takes a parameter, returns a value or touches anything beyond the local startingTick, the clock and standard output. So there is no variation to model: a helper without arguments is enough, and each numbered method becomes a single call to it. I name it printClockComparison, because printing the outcome is the only effect a caller can observe.

The obvious shortcut is to leave compareClockTicks1 as it is and have the other eight call it. I decide against that because compareClockTicks1 is a package-private instance method, so a subclass in the same package could override it. Today such an override affects one method only. With the shortcut it would silently alter all nine. A private static helper cannot be overridden, so each numbered method stays independent in exactly the sense it is now. Static also fits, because the comparison uses no instance state.

Dropping the numbered methods and keeping just one would be shorter still, but they are package-private and other classes in the package may call them. Whether anything does would still have to be checked, and this cleanup does not need the answer. All nine keep their names, their void return type and their empty parameter lists, so any existing call or override still compiles.

For the body of the helper I reuse the one in compareClockTicks1, since it is the copy that carries explanatory comments, such as the note that startingTick is read once as the fixed value for both later tests. Those comments are then attached to the only implementation. The numbered method keeps its own description, which remains true of it: it still takes a fresh reading for each test, just by way of the helper.

The delicate part is the order and number of clock reads. Take a starting reading of 1000, then 1000, then 1001. In the present code the first test asks whether 1000 is below 1000, which is false; the second takes a new reading and asks whether 1001 equals 1000, also false; so "Ok, time still moving forward" is printed. Through the helper the same three reads happen in the same order and the same line comes out.

Now take 1000 followed by 999, a wall clock set back between the reads. The first test holds, "Time travelling, woo hoo!" is printed and no third reading is taken, before and after alike. There is also an odd sequence: 1000, 1000, 999. The first test fails, the equality test fails, and the method says time is moving forward even though the clock has just gone back. It is tempting to tidy this by storing a single second reading, but that would change which message some sequences produce, so I leave it exactly as it is.

The extra method call does not disturb the comparison either. Control enters the helper before startingTick is assigned, so no new work falls between the first reading and the later ones. The call adds one stack frame and nothing else, and since the comparison throws nothing of its own, no caller depends on what a trace from it looks like.

One comment stops being true and has to move along with the code. The description at the top of the file says that the other methods never call one another, and that the static methods print a fixed greeting. With a private static helper that prints a clock result, both claims would be wrong. I qualify the first with the clock comparisons and narrow the second to the public static methods. The comment on compareClockTicks2 still holds, because it describes the outcome and not where the code lives.

I keep the scope to the clock comparison. The neighbouring methods such as createTimestamp7 or failWithError7 are numbered in the same fashion, but they are a different concern with different risks: pulling the throwing ones together, for example, would shift the stack traces that callers receive. The comparison is the longest and most branching of these blocks, so it is where a single definition pays off most, and mixing in the others would only make the result harder to check.

A test should capture standard output, call each of the nine methods and assert that each prints exactly one line, and that it is one of the three known messages. The precise message cannot be pinned down, because the readings come straight from the system clock and nothing lets a test supply them; adding such a seam would be a separate decision. Calling all nine matters more than testing one thoroughly, since the likeliest slip here is a numbered method left with an empty body or calling the helper twice. Constructing the activity in a plain unit test probably needs the Android test stubs, which I would check before writing it.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle work is in onCreate, which runs the framework's
  * base setup and then inflates one layout resource as the content view. The other methods share no
- * fields and never call one another. The static methods print a fixed greeting, and the rest
+ * fields and never call one another, except that the clock comparisons all run one private helper.
+ * The public static methods print a fixed greeting, and the rest
  * either return the current time as a new Date, throw a wrapped exception, print which of three
  * clock comparisons held, or run an empty ten-step loop. onCreate calls none of them, so creating
  * the screen does nothing beyond the base setup and the layout.
@@ -118,6 +119,14 @@
    * changes.
    */
   void compareClockTicks1() {
+    printClockComparison();
+  }
+
+  /**
+   * Shared body of every compareClockTicks method; private and static, so overriding one of those
+   * methods cannot affect the others.
+   */
+  private static void printClockComparison() {
     // Milliseconds since the epoch, read once as the fixed value that both later tests compare
     // against.
     long startingTick = System.currentTimeMillis();
@@ -186,14 +195,7 @@
    * its only effect.
    */
   void compareClockTicks2() {
-    long startingTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startingTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startingTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   Date createTimestamp7() {
@@ -201,25 +203,11 @@
   }
 
   void compareClockTicks3() {
-    long startingTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startingTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startingTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   void compareClockTicks4() {
-    long startingTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startingTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startingTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   Date createTimestamp8() {
@@ -239,25 +227,11 @@
   }
 
   void compareClockTicks5() {
-    long startingTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startingTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startingTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   void compareClockTicks6() {
-    long startingTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startingTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startingTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   void failWithError7() {
@@ -316,25 +290,11 @@
   }
 
   void compareClockTicks7() {
-    long startingTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startingTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startingTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   void compareClockTicks8() {
-    long startingTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startingTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startingTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   Date createTimestamp10() {
@@ -342,14 +302,7 @@
   }
 
   void compareClockTicks9() {
-    long startingTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startingTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startingTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   void failWithError12() {
